Filtering expenses by category with nothing selected searches for an empty set of categories, and selecting every category ignores the chosen sort order. A category filter that excludes nothing should show all of the company's expenses in the requested order, so the list stays complete and predictable.

A category search has two cases where the filter narrows nothing, and neither treats the caller well. With all the markers present, the code rightly skips filtering but reads the list with `TypeOrderBy.DESC` hard-coded, so the `typeOrderBy` that was passed in has no effect. With no marker present, `expenseCategories` stays empty and still goes to `expensesByCategory`, which asks for expenses in none of the categories and so probably returns nothing.

I want both cases to mean the same thing: no category restriction, so the full company list in the caller's order. `cache.expensesAll(idCompany, typeOrderBy)` already expresses that. I could make the outer condition also test that every marker is absent, but that would repeat the marker checks; `expenseCategories` already holds the answer once it is filled, so checking it for emptiness just before the cache call is simpler. I leave the filtered read alone, because `expensesByCategory` takes no order here and giving it one would be a different job.

Take a query with no markers, such as an empty string. Today it calls `expensesByCategory` with an empty list; afterwards it calls `expensesAll` with the requested order. A query holding only "= 5" still yields a list with just Diversos and still goes to `expensesByCategory`. A query with all the markers reads everything descending today whatever the caller asks, and afterwards follows `typeOrderBy`; a caller already asking for `TypeOrderBy.DESC` notices no difference.

The list screen passes its own `typeOrderBy` into `search`, so its order with everything selected may visibly change, which is the aim. The remote loading behind the list still has to be checked for how it treats a query without markers. Tests should use a fake cache and pin down which read is called, and with which order, for no markers, one marker and all of them, using an order other than descending for the last case. The two comments describing the old behaviour need rewording too.

@@ -59,13 +59,14 @@
                     && queryString.contains("= 6")
                     && queryString.contains("= 7")
                     ) {
-                    // This branch ignores the caller's typeOrderBy and always sorts descending.
-                    cache.expensesAll(idCompany, TypeOrderBy.DESC)
+                    // The full company list follows the caller's typeOrderBy, as it does for an
+                    // empty text query.
+                    cache.expensesAll(idCompany, typeOrderBy)
                 } else {
                     // Each marker "= n" found anywhere in the query maps to one category name. For
                     // example, a query holding "= 2" and "= 5" yields [Mantenimientos y
-                    // reparaciones, Diversos]. With no marker present the list stays empty and is
-                    // still passed to expensesByCategory.
+                    // reparaciones, Diversos]. With no marker present the list stays empty, which
+                    // counts as no category filter at all.
                     val expenseCategories: MutableList<String> = mutableListOf()
                     if (queryString.contains("= 1")) expenseCategories.add("Legales")
                     if (queryString.contains("= 2")) expenseCategories.add("Mantenimientos y reparaciones")
@@ -74,7 +75,13 @@
                     if (queryString.contains("= 5")) expenseCategories.add("Diversos")
                     if (queryString.contains("= 6")) expenseCategories.add("Otros")
                     if (queryString.contains("= 7")) expenseCategories.add("Nomina")
-                    cache.expensesByCategory(expenseCategories, idCompany)
+                    if (expenseCategories.isEmpty()) {
+                        // Nothing selected excludes nothing, so a cleared filter shows every
+                        // expense of the company in the requested order.
+                        cache.expensesAll(idCompany, typeOrderBy)
+                    } else {
+                        cache.expensesByCategory(expenseCategories, idCompany)
+                    }
                 }
             }
             TypeOperation.DATES ->{
